The offers screen can come up empty or with incomplete pages and leave no trace of why. Missing responses, responses without offers, and offers lacking a redirect link or icon should each be reported to our tracker, with what the user sees left unchanged.

Today three kinds of bad offers data pass through this fragment in silence. offersResponse does nothing when its argument is null, so a fetch that ends that way leaves no record. setOfferImages loops over the offer list, and with zero offers the loop body never runs. For an offer whose redirect link or icon is absent, it adds the null or empty string to the list as if it were good. In each case someone looking into a bare carousel cannot tell whether the response was missing, empty or partly filled.

I want the reports where the data is first read. Putting the checks for an empty list and for missing fields inside setOfferImages covers every caller of that method, whereas checking in offersResponse would cover only the presenter callback. The null case never reaches setOfferImages from there, so it needs its own branch. I use FirebaseTracker's logException with an IllegalStateException, since the tracker probably reaches us from users' devices while a local log line would not. The message gives the offer's position and which field is absent, but not the link itself, because the position is enough to find the entry.

Take three offers where the second has a null icon. Now both lists gain three entries and nothing is reported. Afterwards they gain the same three entries, null included, and one report says that offer 1 of 3 has its icon missing and its redirect link present. I keep the incomplete entry on purpose: skipping it would shift the later indexes and change what is shown. A null response yields one report and still leaves the fields and pager alone. The comment saying that null is ignored has to change with it.

The order of reads and additions stays as it is, so an offer with no category still fails at the same point, after its link is added. A test should pin one report for a null response, one for an empty list, one per incomplete offer, none for complete offers, and unchanged list contents throughout. An empty string must count as missing just as null does.

@@ -121,9 +121,22 @@
     private void setOfferImages(OffersResponseEntity offersResponseEntity) {
         // Appends without clearing: each call adds one entry per offer to both lists, so 3 offers
         // add 3 links and 3 icons.
+        if (offersResponseEntity.getOfferDataList().size() == 0) {
+            FirebaseTracker.getInstance().logException(new IllegalStateException("Offers response holds no offers"));
+        }
         for (int i = 0; i < offersResponseEntity.getOfferDataList().size(); i++) {
-            bigImageArray.add(offersResponseEntity.getOfferDataList().get(i).getRedirectLink());
-            smallImageArray.add(offersResponseEntity.getOfferDataList().get(i).getOfferCategory().getIcon());
+            String redirectLink = offersResponseEntity.getOfferDataList().get(i).getRedirectLink();
+            bigImageArray.add(redirectLink);
+            String icon = offersResponseEntity.getOfferDataList().get(i).getOfferCategory().getIcon();
+            smallImageArray.add(icon);
+            // An incomplete offer keeps its slot so the lists stay parallel; it is only reported.
+            boolean linkMissing = redirectLink == null || redirectLink.isEmpty();
+            boolean iconMissing = icon == null || icon.isEmpty();
+            if (linkMissing || iconMissing) {
+                FirebaseTracker.getInstance().logException(new IllegalStateException("Offer " + i + " of "
+                        + offersResponseEntity.getOfferDataList().size() + " is incomplete: redirect link missing="
+                        + linkMissing + ", icon missing=" + iconMissing));
+            }
         }
     }
 
@@ -260,12 +273,14 @@
 
     @Override
     public void offersResponse(OffersResponseEntity offersResponseEntity) {
-        // Presenter callback: a null response is ignored; otherwise the lists are filled and the
-        // pager gets a new adapter.
+        // Presenter callback: a null response is only reported; otherwise the lists are filled and
+        // the pager gets a new adapter.
         if (offersResponseEntity != null) {
             this.offersResponseEntity = offersResponseEntity;
             setOfferImages(offersResponseEntity);
             setupViewPager();
+        } else {
+            FirebaseTracker.getInstance().logException(new IllegalStateException("Offers response is null"));
         }
     }
 
